Opening a detail view from the wait-times list, or going back, swaps the screen instantly, so users get no cue whether they moved deeper or returned. Pushed views should slide in from the right and returned-to views from the left; the first view should appear without motion.

Both ways of changing the visible view end in a bare setContentView. In replaceView the new view is pushed onto history and set as content; in back() the top is popped and, if something remains, the new top is set the same way. The result is the same hard cut in either direction. Since the views live inside one activity, moving between them probably never triggers the platform's own activity transitions, so any sense of direction has to come from here.

I want one private helper that takes the view and a direction and starts a horizontal TranslateAnimation on it, called right after setContentView in each method. Animating only the incoming view suits how the content is swapped: setContentView replaces the old view at once, so sliding the old one out would mean keeping both attached for a while, which is too much machinery for a cue. I take the duration from the platform's short animation time rather than invent a number.

The first push is the edge case. With an empty history nothing is being covered, so a slide would suggest a move that never happened. replaceView therefore has to look at the size before pushing, because afterwards it is always at least one. In back(), the slide belongs inside the branch where a view remains, and it should apply to any view returned to, not only WaitTimes. The signatures stay as they are, so the call in WaitTimes that passes a detail view to replaceView still compiles and simply gains the motion.

Take a parent 480 pixels wide with the list alone in history. Pushing a detail view today draws it at offset 0 immediately; with the slide it starts at 480 and settles at 0. Going back today shows the list at 0 at once; then it starts at -480 and settles at 0. A test should pin down that the first push leaves the view without an animation, while a second push and a return each start one.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import java.util.Stack;
 
@@ -95,6 +97,7 @@
 			if(history.size()>0) {
 				View viewToShow = history.peek();
 				setContentView(viewToShow);
+				slideIn(viewToShow, false);
 				if (viewToShow.getContext().getClass().equals(WaitTimes.class)){
 					//We are returning to the wait times list, re-enable the updating of times.
 					((WaitTimes)viewToShow.getContext()).reloadAndRegisterReceiver();
@@ -126,8 +129,25 @@
 			}
 		}
 
+		// The first view covers nothing, so it appears without a slide.
+		boolean coversView = history.size() > 0;
 		history.push(v);
 		setContentView(v);
+		if (coversView) {
+			slideIn(v, true);
+		}
+	}
+
+	/**
+	 * Slides a newly shown view into place: from the right when it is pushed, from the left when
+	 * it is returned to.
+	 */
+	private void slideIn(View v, boolean fromRight) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromRight ? 1.0f : -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		v.startAnimation(slide);
 	}
 
 	/**
